When one of the three stored calls in this recomposition holder finds a field of the wrong type, the failure is a bare ClassCastException. It does not say which mode was running, which target was being called, or which shared field was wrong. Because the fields are reused across modes and their meaning depends on constructor order, this is exactly where a mistake is likely and hard to trace. A mode other than 0, 1 or 2 would also quietly fall into the slider call. Failures should name the mode, the target and the field, and an unknown mode should be reported as one.

The class keeps the arguments of one of three composable calls so Compose can call it again. Each constructor sets `mode` and puts its arguments into the shared fields `$primaryText`, `$secondaryText`, `$tertiaryText` and `$onClick`, which are typed `Object`. In `invoke`, a switch on `mode` casts those fields back with plain Java casts and calls `ImageCustomPersonConfigPageKt.g`, `NavigationDrawerKt.H` or `SliderDefaults.q`. The header comment already warns that a change to a constructor's field order must be matched in `invoke`. That warning is the only protection there is.

If someone breaks that rule, for example by storing the modifier in `$onClick` in the slider constructor, the cast `(SliderColors) this.$onClick` fails. The resulting ClassCastException names two classes and nothing more. It does not say that the holder was in mode 2, that it was about to call `SliderDefaults.q`, or that the bad value came from `$onClick`. Nothing in that message points to the field name either, because in mode 2 `$onClick` holds colors, not a callback. The same is true of the arguments Compose passes in: a wrong `obj` or `obj2` also gives an anonymous cast failure.

The second gap is the `default` branch. Any mode other than 0 or 1 goes to the slider call. Today only the three constructors set `mode`, so in practice only 2 arrives there. But if a fourth constructor were added and its case forgotten, its fields would be cast to slider types. The failure would then look like a slider bug instead of a missing case.

I want a single place that performs each cast and, on a mismatch, throws an IllegalStateException. Its message should name the class, the mode, the target function, the expected type, the field name and the actual class found. A small generic helper `field(Object value, Class<T> type, String name)` does this. It returns `type.cast(value)` when the value is null or an instance of the type, and otherwise builds the message. A static helper `target(int mode)` maps 0, 1 and 2 to the three function names, so the message says which call was meant. Any other value maps to "unknown target".

The null case needs care. A plain Java cast lets null through, so `(String) null` is fine today and a null string can reach `ImageCustomPersonConfigPageKt.g`. `Class.isInstance(null)` is false, so the helper must check null explicitly before `isInstance`. Otherwise it would turn a currently legal null into a diagnostic exception. With the explicit check, `type.cast(null)` returns null exactly as before.

The `obj2` argument is handled the same way. In mode 0 the present code calls `((Integer) obj2).intValue()` and discards the result. I keep the `.intValue()` call after the helper. A null `obj2` then still ends in a NullPointerException, as it does now, and only a wrongly typed `obj2` changes to the new exception. For `obj`, the `Composer` is an interface, and `isInstance` works with interfaces, so the helper covers it too. I label these two "composer argument" and "changed argument" in the messages, since they have no field names.

For the mode, I split the `default` branch into an explicit `case 2`, which keeps the slider call unchanged, and a new `default` that throws an IllegalStateException naming the unknown mode. Callers cannot tell the difference, because no constructor sets a value other than 0, 1 or 2. The comment on `mode` currently says "invoke sends any value other than 0 or 1 to the slider call". That would become false, so I reword it to say that 2 goes to the slider and anything else is reported. I also add a sentence to the header comment saying that type mismatches are reported with the mode, target and field name.

I considered catching ClassCastException around the whole switch and rethrowing it with the mode attached. That is shorter, but it still would not say which field was wrong. It would also catch cast failures raised inside the composable targets themselves and blame them on this holder. Checking each field at the point of the cast keeps the diagnosis exact. Logging instead of throwing would be wrong here: the call cannot go on with a wrongly typed argument, so the failure has to surface anyway. The point is only to make it readable.

Here is one example. A mode-2 holder whose `$onClick` wrongly holds a `Modifier` currently fails with a ClassCastException from `(SliderColors) this.$onClick`. With the helper, it fails with "ComposeContentLambda5 mode 2 (SliderDefaults.q) expected androidx.compose.material3.SliderColors in $onClick but found " followed by the modifier's class name. A correctly built mode-1 holder casts `$primaryText` and `$onClick` to `Function2`, `$secondaryText` to `Modifier` and `$tertiaryText` to `DrawerState`. It then calls `NavigationDrawerKt.H` with the same arguments in the same order as now, so its result is unchanged.

One change is visible to callers: a wrongly typed field or argument now raises IllegalStateException instead of ClassCastException. Anything that relied on catching ClassCastException from `invoke` would need to change. This is probably nothing, since such a failure is a programming error, not a recoverable condition. Correctly built holders behave exactly as before, including the argument order passed to each target and the pair `$changed`, `$changed1`.

The field names and the three constructors stay as they are, so any code that builds these holders keeps compiling. The two helpers are private, so the class's public surface does not change. The messages name the class as a literal string. They do not use `getClass().getSimpleName()`, because that name can be less readable at runtime.

A test should build each mode with correct arguments and check that `invoke` reaches the right target. It should also build a holder through reflection, or through a deliberately wrong constructor argument where the types allow it, with a mismatched field. It should then assert that the IllegalStateException message contains the mode number, the target name and the field name. A test with `mode` forced to 3 by reflection should assert the "unknown mode 3" message. A test with null text in mode 0 should confirm that null still reaches the target without the new exception.

@@ -4,7 +4,8 @@
  * invoke casts those fields back to the types that mode expects, then calls the matching function
  * with the Composer and the stored flags. The field names fit only mode 0. In the other modes the
  * fields hold unrelated values, so any change to a constructor's field order must be matched in
- * invoke.
+ * invoke. A field that does not hold the type its mode expects is reported as an
+ * IllegalStateException naming the mode, the target call and the field.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
 public final class ComposeContentLambda5 implements Function2 {
     /**
-     * Mode is 0, 1 or 2, fixed by the constructor used. invoke sends any value other than 0 or 1
-     * to the slider call.
+     * Mode is 0, 1 or 2, fixed by the constructor used. invoke sends 2 to the slider call and
+     * reports any other value as an IllegalStateException naming it.
      */
     public final int mode;
     /**
@@ -87,32 +88,62 @@
         this.$changed1 = i2;
     }
 
+    /**
+     * Names the call that a mode leads to, for use in failure messages.
+     */
+    private static String target(int mode) {
+        switch (mode) {
+            case 0:
+                return "ImageCustomPersonConfigPageKt.g";
+            case 1:
+                return "NavigationDrawerKt.H";
+            case 2:
+                return "SliderDefaults.q";
+            default:
+                return "unknown target";
+        }
+    }
+
+    /**
+     * Casts a stored field or an invoke argument to the type the current mode expects. Null passes
+     * through as a plain cast would; any other mismatch names the mode, target and field.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ComposeContentLambda5 mode " + this.mode + " (" + target(this.mode)
+                + ") expected " + type.getName() + " in " + name + " but found " + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                String str = (String) this.$primaryText;
-                String str2 = (String) this.$secondaryText;
-                Function0 function0 = (Function0) this.$onClick;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                String str = field(this.$primaryText, String.class, "$primaryText");
+                String str2 = field(this.$secondaryText, String.class, "$secondaryText");
+                Function0 function0 = field(this.$onClick, Function0.class, "$onClick");
+                Composer composer = field(obj, Composer.class, "composer argument");
+                field(obj2, Integer.class, "changed argument").intValue();
                 return ImageCustomPersonConfigPageKt.g(str, str2, this.$color, this.$tertiaryText, this.$enabled, function0, composer, this.$changed, this.$changed1);
             case 1:
-                Function2 function2 = (Function2) this.$primaryText;
-                Modifier modifier = (Modifier) this.$secondaryText;
-                DrawerState drawerState = (DrawerState) this.$tertiaryText;
-                Function2 function22 = (Function2) this.$onClick;
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Function2 function2 = field(this.$primaryText, Function2.class, "$primaryText");
+                Modifier modifier = field(this.$secondaryText, Modifier.class, "$secondaryText");
+                DrawerState drawerState = field(this.$tertiaryText, DrawerState.class, "$tertiaryText");
+                Function2 function22 = field(this.$onClick, Function2.class, "$onClick");
+                Composer composer2 = field(obj, Composer.class, "composer argument");
+                int intValue = field(obj2, Integer.class, "changed argument").intValue();
                 return NavigationDrawerKt.H(function2, modifier, drawerState, this.$enabled, this.$color, function22, this.$changed, this.$changed1, composer2, intValue);
+            case 2:
+                SliderDefaults sliderDefaults = field(this.$primaryText, SliderDefaults.class, "$primaryText");
+                MutableInteractionSource mutableInteractionSource = field(this.$secondaryText, MutableInteractionSource.class, "$secondaryText");
+                Modifier modifier2 = field(this.$tertiaryText, Modifier.class, "$tertiaryText");
+                SliderColors sliderColors = field(this.$onClick, SliderColors.class, "$onClick");
+                Composer composer3 = field(obj, Composer.class, "composer argument");
+                int intValue2 = field(obj2, Integer.class, "changed argument").intValue();
+                return SliderDefaults.q(sliderDefaults, mutableInteractionSource, modifier2, sliderColors, this.$enabled, this.$color, this.$changed, this.$changed1, composer3, intValue2);
             default:
-                SliderDefaults sliderDefaults = (SliderDefaults) this.$primaryText;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.$secondaryText;
-                Modifier modifier2 = (Modifier) this.$tertiaryText;
-                SliderColors sliderColors = (SliderColors) this.$onClick;
-                Composer composer3 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return SliderDefaults.q(sliderDefaults, mutableInteractionSource, modifier2, sliderColors, this.$enabled, this.$color, this.$changed, this.$changed1, composer3, intValue2);
+                throw new IllegalStateException("ComposeContentLambda5 has unknown mode " + this.mode);
         }
     }
 }
